The list divider is drawn in the wrong place whenever a row is not flush with the space reserved for it. If an item's layout has a bottom margin (or a right margin in a horizontal list), the line lands inside the margin gap. The room set aside for it is left empty, so it looks like a stray gap. During item animations the line also stays at the row's final layout position while the row visibly slides, so dividers detach from their rows. The divider should always be painted into the room the decoration reserves and follow its row while it moves.

The decoration does two things. In getItemOffsets it asks the RecyclerView to reserve mHeight pixels below a vertical row, or to the right of a horizontal column, whenever hasDivider says so. In onDraw it walks the attached children and paints a rectangle for each one that hasDivider accepts. The header comment promises that the line is painted "into that room", and hasDivider keeps the two halves agreeing on which rows get a divider. They do not agree on where the divider goes.

In onDraw the vertical rectangle runs from child.getBottom() to child.getBottom() + mHeight, and the horizontal one from child.getRight() to child.getRight() + mHeight. That is the edge of the child view itself. RecyclerView lays a child out with its decoration insets outside its layout margins. So the room from outRect.bottom begins at child.getBottom() plus the child's bottomMargin, not at child.getBottom(). With a zero margin the two coincide, which is probably why this has gone unnoticed. As soon as a row's layout carries a margin on that side, the line is painted inside the margin and the reserved strip stays blank.

Here is an example. A vertical row has its bottom at 100, a bottomMargin of 8, and a thickness of 2. Today the line covers 100 to 102, just under the row's content, and the reserved strip from 108 to 110 is empty. The next row then starts after a gap that is 10 pixels tall but shows the line near its top. With the fix the line covers 108 to 110, exactly the strip getItemOffsets asked for, and the margin stays clean.

The second cause is translation. getBottom and getRight report the laid-out position, but item animators move rows by setting translationY or translationX until they settle. Take a row whose layout bottom is 100 with no margin, sliding into place with a translationY of -40. It is drawn with its bottom at 60, while today's divider sits at 100 to 102, in the middle of whatever row is below. Adding Math.round(child.getTranslationY()) puts the line at 60 to 62, under the row as it appears. Once the animation ends the translation is 0 and the result is the same as the layout position.

I considered using RecyclerView's getDecoratedBoundsWithMargins and measuring back from the bottom of those bounds. That gives the outer edge of all decorations summed together. If another decoration on the same list adds its own bottom offset, the line would shift into that decoration's room. Measuring forward from the child edge plus the margin matches this decoration's own starting point. It also keeps the file's existing model of "start at the child, extend by mHeight", so I stay with that.

I will put the start-edge arithmetic into two small private methods, dividerTop for vertical rows and dividerLeft for horizontal columns. Both orientations need the same three terms: the child edge, the margin on that side, and the rounded translation along the list axis. Keeping them out of the loop also keeps the drawRect calls readable. The rectangle's cross-axis extent stays as it is: the padding edge plus mMarginStart on one side and the padding edge on the other. Translation across the axis, as in a sideways swipe in a vertical list, is deliberately ignored because the divider spans the whole width anyway.

The margins come from the child's LayoutParams, cast to RecyclerView.LayoutParams. Every child of a RecyclerView carries that type, because RecyclerView generates and checks its own layout params. So the cast needs no guard. RecyclerView.LayoutParams extends the margin layout params, so bottomMargin and rightMargin are readable without another import. Math.round on a float returns an int, which fits the int arithmetic the drawRect calls already use.

Nothing changes about which rows get a divider. hasDivider is untouched, so NO_POSITION children, the last-item rule controlled by setmShowLastDivider, and the position list from setNeedDrawItems behave as before. The caller that turns off the last divider and passes a list of rows keeps the same rows with lines. Those lines only move when the row layouts have margins on the divider side or are mid-animation. getItemOffsets keeps reserving exactly mHeight on the same side. I will only add a comment there noting that this offset lies outside the child's margin, since onDraw now depends on that fact.

Several comments have to follow the change. The vertical example in onDraw says the line runs "from the child's bottom to 2 px below it". That becomes false once the margin is included, so it should say the bottom of the child's margin box. The header comment should state where the room actually starts, so the next reader does not go back to child.getBottom(). The mHeight field comment can say that the painted strip is exactly that many pixels, starting at the margin edge.

Horizontal lists get the same treatment. A column with its right edge at 50, a rightMargin of 4 and a thickness of 2 is drawn today at 50 to 52, inside the margin. The reserved strip is at 54 to 56, and that is where the fix draws it. In a right-to-left horizontal layout the room still lies on the right of each child, because getItemOffsets always sets outRect.right. Measuring from getRight() plus rightMargin stays consistent with that.

One edge case is rounding. Translations are floats, and rounding them can move the line by up to half a pixel relative to the row's sub-pixel position. That matches how row content snaps to pixels, so the line and the row edge should stay together. A zero translation and zero margins give exactly today's coordinates. Lists without margins that are not animating therefore render pixel for pixel as they do now.

A test should pin down three cases with a child whose bottom is 100 and a thickness of 2. With a zero margin and zero translation the rectangle's top is 100. With a bottomMargin of 8 the top is 108 and the bottom 110. With a translationY of -40.4 and no margin the top is 60. A horizontal variant with rightMargin 4 should produce a left edge of 54. It is also worth asserting that a row hasDivider rejects still draws nothing, so the placement fix has not disturbed the selection logic.

@@ -1,6 +1,8 @@
 /*
  * Reserves room for the divider in getItemOffsets and paints it into that room in onDraw. Both ask
- * hasDivider, so the space and the line always agree.
+ * hasDivider, so the space and the line always agree. RecyclerView puts that room outside the
+ * child's layout margin, and item animations move the child by translation, so onDraw measures
+ * from the margin edge of the child as it currently appears rather than from the bare child edge.
  */
 package com.pelvivel.jk.weather.itemDecoration;
 
@@ -23,7 +25,8 @@
 public class ListDividerItemDecoration extends RecyclerView.ItemDecoration {
     /**
      * Thickness in pixels, used as the bottom offset of vertical rows or the right offset of
-     * horizontal columns.
+     * horizontal columns. The painted strip covers exactly this many pixels, starting where the
+     * child's margin on that side ends.
      */
     private final int mHeight;
     private final int mMarginStart;
@@ -72,8 +75,27 @@
         return mNeedDrawItems == null || mNeedDrawItems.isEmpty() || mNeedDrawItems.contains(position);
     }
 
+    /**
+     * Where the reserved room of a vertical row begins: the child's bottom, plus its bottom layout
+     * margin, plus its current vertical translation rounded to whole pixels.
+     */
+    private int dividerTop(View child) {
+        RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
+        return child.getBottom() + params.bottomMargin + Math.round(child.getTranslationY());
+    }
+
+    /**
+     * Where the reserved room of a horizontal column begins: the child's right edge, plus its right
+     * layout margin, plus its current horizontal translation rounded to whole pixels.
+     */
+    private int dividerLeft(View child) {
+        RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
+        return child.getRight() + params.rightMargin + Math.round(child.getTranslationX());
+    }
+
     @Override
     public void getItemOffsets(@NonNull Rect outRect, @NonNull View view, @NonNull RecyclerView parent, @NonNull RecyclerView.State state) {
+        // RecyclerView lays this offset out beyond the child's margin, which is where onDraw paints.
         if (hasDivider(parent, parent.getChildAdapterPosition(view))) {
             if (mOrientation == LinearLayoutManager.VERTICAL) {
                 outRect.bottom = mHeight;
@@ -93,13 +115,16 @@
             }
             if (mOrientation == LinearLayoutManager.VERTICAL) {
                 // For a vertical list with margin 16 and thickness 2, the line runs from the left
-                // padding plus 16 to the right padding edge, and from the child's bottom to 2 px
-                // below it.
-                canvas.drawRect(parent.getPaddingLeft() + mMarginStart, child.getBottom(),
-                        parent.getWidth() - parent.getPaddingRight(), child.getBottom() + mHeight, mPaint);
+                // padding plus 16 to the right padding edge, and from the bottom of the child's
+                // margin box, shifted by its translation, to 2 px below that.
+                int top = dividerTop(child);
+                canvas.drawRect(parent.getPaddingLeft() + mMarginStart, top,
+                        parent.getWidth() - parent.getPaddingRight(), top + mHeight, mPaint);
             } else {
-                canvas.drawRect(child.getRight(), parent.getPaddingTop() + mMarginStart,
-                        child.getRight() + mHeight, parent.getHeight() - parent.getPaddingBottom(), mPaint);
+                // Same for a horizontal list, measured from the right of the child's margin box.
+                int left = dividerLeft(child);
+                canvas.drawRect(left, parent.getPaddingTop() + mMarginStart,
+                        left + mHeight, parent.getHeight() - parent.getPaddingBottom(), mPaint);
             }
         }
     }
